Saving the audio cache writes straight over the existing cache file. If writing fails partway, or the service is stopped while the write is running, the previous good cache is already truncated and only a partial file is left for the next start to read. A cancel that arrives during the write is also ignored: the half-finished save still reports SAVED. Saves should replace the old file only when a complete new one has been written. On an error or a cancel, the old file should stay as it was, and a cancel during the write should be reported as CANCELLED.

Today `onHandleIntent` looks up the `AudioCacheMap` for the requested name and opens `openFileOutput(fileName, Context.MODE_PRIVATE)`. It then calls `map.write(out)` and reports SAVED if no `IOException` escapes. `MODE_PRIVATE` without append truncates the target as soon as the stream opens. From that moment the previous cache contents are gone, whatever happens next. If `map.write` throws halfway, the broadcast says ERROR, but the file on disk now holds a fragment. Whatever reads the cache back, probably through `openFileInput` with the same name, gets a broken map instead of the last good one.

Cancellation has a related gap. `cancelled` is set in `onDestroy` and checked only once, before the stream is opened. If the service is destroyed while `map.write` is running, the write carries on and the result is still SAVED. The caller is told the save finished normally even though the service was told to stop.

The fix is the usual write-then-rename. I write to a sibling file in the same files directory, named by adding a fixed suffix to the requested name. Only after the stream is closed without error do I rename that file over the real one. `getFileStreamPath` gives the `File` for both names in the directory `openFileOutput` uses, so the rename stays on the same filesystem. On Android's Linux filesystems `renameTo` replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. The gap between closing the stream and renaming is also the natural place to check `cancelled` a second time. If it is set by then, I skip the rename and report CANCELLED, and the old file survives.

I also considered writing into memory first and then copying to the real file. That doubles memory for what may be a large map and still truncates the target before the copy. It only shrinks the window of risk instead of closing it. Deleting the old file before writing would be worse. The temporary-file approach keeps the existing streaming `map.write(out)` call unchanged and needs only `File` as a new import.

Cleanup is done in one place. After the try/catch, `deleteFile(tempName)` runs unless an exception other than `IOException` escapes. After a successful rename the temporary file no longer exists, and the call just returns false. After an `IOException`, a cancel, or a failed rename, it removes the partial file so nothing builds up in the files directory. If the process is killed mid-write, the leftover temporary file is not cleaned at once. The next save for that name opens it with `MODE_PRIVATE`, which truncates it, so the leftover never grows and never gets mistaken for the real cache. A failed rename counts as ERROR, the same result as an I/O failure today.

Some behaviour changes are visible to callers. A cancel that lands during the write now broadcasts CANCELLED where it used to broadcast SAVED. An ERROR no longer means the old cache was damaged. The three broadcast actions, the FILENAME extra and the name of the saved file are all unchanged. The early checks for `cancelled` and a null map also stay as they are. `AudioCacheService` still starts the saver with the same intent, and `AudioCacheUpdater` still uses `startInForeground` unchanged. I update the class comment so it describes the replace-only-on-success contract and the cancel behaviour.

Take an example where "cache_a" already holds a good map and `map.write` throws an `IOException` after some bytes. Under the present lines, "cache_a" is left holding those bytes and the broadcast is ERROR. Under the new lines, the bytes go to "cache_a.tmp", the rename never happens, and the temporary file is deleted. The broadcast is still ERROR, and "cache_a" keeps its old contents. Now take the service being destroyed while the write is running. Today the broadcast is SAVED and the new contents are in place. With the change, the write completes into "cache_a.tmp", the second `cancelled` check sees true, the file is discarded, and the broadcast is CANCELLED with the old "cache_a" untouched.

A test should cover several cases. A normal save should produce the target file and leave no ".tmp" file behind. A `map.write` that throws should leave a pre-existing target byte-for-byte unchanged and produce ERROR. Setting `cancelled` between the write and the rename should produce CANCELLED and the old contents. Finally, a leftover temporary file from an earlier run should not affect the next successful save.

@@ -10,15 +10,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 // Writes the AudioCacheMap registered under FILENAME with AudioCacheService to that file (in the
 // app's files) and broadcasts SAVED (else CANCELLED or ERROR). Started as a foreground service.
+// The map is first written to a temporary file next to the target, which replaces the target only
+// once it is complete, so an error or a cancel during the write leaves the previous file intact.
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = R.id.audio_cache_saver_notification;
 
+    // appended to FILENAME for the file being written before it replaces FILENAME
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // set on destroy; checked before writing and again before the written file replaces the old one
     private volatile boolean cancelled = false;
 
     public AudioCacheSaver() {
@@ -62,17 +69,30 @@
         } else if (map == null) {
             result = "ERROR";
         } else {
+            String tempName = fileName + TEMP_SUFFIX;
             try {
-                OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+                OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     map.write(out);
                 } finally {
                     out.close();
                 }
-                result = "SAVED";
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    File temp = getFileStreamPath(tempName);
+                    File target = getFileStreamPath(fileName);
+                    if (temp.renameTo(target)) {
+                        result = "SAVED";
+                    } else {
+                        result = "ERROR";
+                    }
+                }
             } catch (IOException e) {
                 result = "ERROR";
             }
+            // nothing is left to delete after a successful rename; otherwise drop the partial file
+            deleteFile(tempName);
         }
 
         Intent broadcastIntent = new Intent("com.obvavik.maherzain.AudioCacheSaver.broadcast." + result);
